When a link item arrives without a label, its button shows the complete action, so the user reads a long URL with its path and query. A label that contains only whitespace is worse, because the button looks empty. In both cases, show something short and readable instead: the host for web links, and the bare address or number for mail, phone and SMS links. If no short text can be derived, keep showing the full action. Non-blank labels and the link target must stay as they are.

The button text comes from one expression: `dig` looks up `richControl`, `uiMetadata`, `label`, and the elvis operator falls back to `it`, which is the action string. The header comment describes the same thing, saying that the action is both the link target and the fallback button text. Those two roles have different needs. A target has to be complete, while a button text has to be short enough to read at a glance, and a URL with a long path and a query string is not.

The elvis operator also reacts only to null. If the label is present but holds an empty string or spaces, that value becomes `buttonText` and the user gets a button with nothing on it. From the user's side this is the same situation as a missing label, so both should lead to the same fallback. I therefore discard a blank label with `takeUnless` before the elvis operator. A non-blank label passes through untouched, and I do not trim it, because the sender chose that text.

For the fallback I want the host of a web link, since it tells the user where the button leads. The last path segment is the obvious alternative, but it can be an identifier or a script name that means nothing to a reader. Cutting the action at a fixed length would also be short, yet it would spend most of the space on the scheme and could stop in the middle of a host. The cost of using the host is that two unlabelled links to the same site get the same button text. I accept that, because a sender who needs to tell them apart can supply a label.

Mail, phone and SMS actions have no host in their usual form, so they need their own branch. For an opaque URI with one of these schemes, I take the scheme-specific part and cut it at the first question mark, which removes extras such as a subject or a prepared body. The scheme comparison ignores case, because `Uri` does not normalise the scheme when it parses. I limit this branch to the three known schemes: for any other opaque URI, the text after the colon may make no sense on its own, so the full action is the safer choice.

Some concrete values show the difference. With no label and the action `sms:5550100?body=Hi`, the button text is the whole string today and becomes `5550100`. With a label of two spaces and the action `tel:5550100`, it is two spaces today and also becomes `5550100`. A relative action such as `/kb/article` has no host, so it still appears in full. The same goes for `sms:?body=Hi`, where nothing remains before the question mark and the blank result is rejected.

I parse with `android.net.Uri` rather than `java.net.URI`, because the latter throws on malformed input such as a raw space, and a badly formed action should not break the transformation when only the button text is at stake. The helper is private and needs no new dependency, so the constructor still takes only `Resources`, which is what `LinkTransformer_Factory` passes. The header comment has to change as well, since the raw action is now only the last resort for the button text.

Tests should pin down a non-blank label, a missing label and a blank label, each with a web action, and then the three contact schemes with and without a query. They should also cover an upper-case scheme, a relative action and an unknown opaque scheme, and assert that the link target is still the full action. `Uri` is an Android framework class, so these cases need an environment that provides a working implementation, and it still has to be checked whether the existing test setup does.

@@ -1,12 +1,15 @@
 /*
  * Turns an item whose richControl value holds an action into a single link view model, or returns
- * an empty list when no action is present. The action serves both as the link target and as the
- * fallback button text. Direction decides alignment and message: inbound items show a
+ * an empty list when no action is present. The action is the link target. The button text is the
+ * uiMetadata label; when that label is missing or blank, a short form of the action is used, and
+ * the full action only if it cannot be shortened.
+ * Direction decides alignment and message: inbound items show a
  * file-uploaded string aligned END, and all others show the uiMetadata header aligned START.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
 import android.content.res.Resources
+import android.net.Uri
 import com.zennetec.nowchat.utilities.dig
 import com.zennetec.nowchat.R
 import com.zennetec.nowchat.repo.ConversationItem
@@ -22,7 +25,9 @@
         val resultList = mutableListOf<InlineViewModel>()
 
         conversationItem.data?.dig<String>("richControl", "value", "action")?.let {
-            val buttonText = conversationItem.data?.dig<String>("richControl", "uiMetadata", "label") ?: it
+            val buttonText = conversationItem.data?.dig<String>("richControl", "uiMetadata", "label")
+                ?.takeUnless { label -> label.isBlank() }
+                ?: shortTextFor(it)
             // Live agent items always count as agent messages; otherwise the isAgent flag must be
             // exactly true, so a missing flag gives false.
             val isSent = if (conversationItem.isLiveAgentItem) {
@@ -56,4 +61,27 @@
         }
         return resultList
     }
+
+    /**
+     * Returns a button text for an action that came without a usable label: the bare address or
+     * number for mail, phone and SMS links, and the host for other links. Falls back to the
+     * whole action when neither can be read from it.
+     */
+    private fun shortTextFor(action: String): String {
+        val uri = Uri.parse(action)
+        val isContactLink = uri.isOpaque &&
+            CONTACT_SCHEMES.any { scheme -> scheme.equals(uri.scheme, ignoreCase = true) }
+
+        val shortText = if (isContactLink) {
+            // Extras such as a subject or a message body follow the question mark.
+            uri.schemeSpecificPart?.substringBefore('?')
+        } else {
+            uri.host
+        }
+        return shortText?.takeUnless { text -> text.isBlank() } ?: action
+    }
+
+    private companion object {
+        val CONTACT_SCHEMES = listOf("mailto", "tel", "sms")
+    }
 }
